When reading a preference with a fallback value fails, the caller gets null instead of the fallback it asked for. Callers that compare the result straight away then crash with a NullPointerException. Failed saves are also only half reported: when the preferences file rejects a write without throwing, nothing is logged at all. Reads should honour the fallback, and every lost write should leave a clear log line.

The two-argument `getValueFromShPreferences(key, defaultValue)` starts `value` at null. It only assigns it inside the try block, from `sharedPreferences.getString(key, defaultValue)`. If opening the file or reading it throws, the catch logs and the method returns null. The caller's default is ignored. The existing comment already admits this.

Callers of this overload clearly rely on the default. One checks `getValueFromShPreferences(Constants.APP_RATER, "true").equals("false")`. Another reads `USER_PASSWORD` with `"-1"` as the marker for "no pin set". Take a read that throws, for example a `ClassCastException` because a non-string value sits under the key:
- Today the rater check receives null and `.equals` throws a NullPointerException. The login dialog sees null instead of "-1".
- With `value` starting at `defaultValue`, the same failure returns "true" and "-1". That is exactly what the caller gets when the key is simply absent.

The one-argument overload already passes null as its own default, so returning null on failure there is consistent and stays as it is.

On the write side, `saveValueToShPreferences` calls `editor.commit()` and discards its boolean. `commit` reports a failed disk write by returning false, not by throwing. That case never reaches the catch and leaves no trace. I want a false result logged with the key, in the same wording as the existing catch message. The method should stay void: callers ignore any result today, and a return value nobody reads would not improve anything. The catch message is also weak, because it only prints `e.getMessage()`, which is often null, for example for a NullPointerException. I prefix it with `e.getClass().getSimpleName()` so the log says what kind of failure it was. I considered switching to `apply()` instead, but that would make failures even less visible and would change the synchronous behaviour callers may depend on, such as saving the password right before moving on.

The header comment states that a failed read returns null and a failed write is simply lost. Both become partly false, so I reword it. The comment above the default-value getter and the one above `commit` also need to describe the new behaviour. The log calls stay at `Logger.i`, matching the rest of the file. I do not log the default value itself, because for `USER_PASSWORD` that would echo pin-related data into the log.

For tests, the important case is a read that throws on the two-argument overload returning the supplied default rather than null. A missing key should still return the default, and the one-argument read of an absent key should still return null, as the existing `assertNull` check expects. A successful save followed by a read should still round-trip "1234". A failed commit should produce a log line naming the key; with a mocked editor returning false, that is easy to pin down.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by Constants.WIND_EXPLORER_SP, behind a single
  * instance that reads and writes string values by key. Every call opens the file through the
  * stored context. Any exception is caught and logged at info level, so failures never reach the
- * caller. A read that fails returns null, and a write that fails is simply lost.
+ * caller. A read that fails returns null, or the caller's default when one is given. A write
+ * that fails is lost, but a rejected commit is logged as well as a thrown exception.
  */
 package com.selmetix.galleryphotovault.common;
 
@@ -61,19 +62,21 @@
      *
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored value, or defaultValue when the key is absent or the read fails
      */
     public String getValueFromShPreferences(String key, String defaultValue){
-        // If the read throws, this returns null rather than defaultValue, because value starts as
-        // null and is never set.
-        String value = null;
+        // If the read throws, defaultValue is returned, the same as when the key is absent, so
+        // callers that compare the result never see null because of a failed read.
+        String value = defaultValue;
         try {
             SharedPreferences sharedPreferences = context
                     .getSharedPreferences(Constants.WIND_EXPLORER_SP,
                             Activity.MODE_PRIVATE);
             value = sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
-            Logger.i(TAG, "Error getting " + key + " from shared preferences: " + e.getMessage());
+            Logger.i(TAG, "Error getting " + key + " from shared preferences, using default value: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            value = defaultValue;
         }
         return value;
     }
@@ -92,11 +95,15 @@
                             Activity.MODE_PRIVATE);
             Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            // commit writes to disk synchronously before returning. Its boolean result is not
-            // checked, so a failed write goes unnoticed here.
-            editor.commit();
+            // commit writes to disk synchronously before returning. A false result means the
+            // value was not persisted, so it is logged rather than silently dropped.
+            if (!editor.commit()) {
+                Logger.i(TAG, "Error in setting " + key
+                        + "'s value to shared preferences: commit returned false");
+            }
         } catch (Exception e) {
-            Logger.i(TAG, "Error in setting " + key + "'s value to shared preferences: " + e.getMessage());
+            Logger.i(TAG, "Error in setting " + key + "'s value to shared preferences: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
